The test builds every Parameter by hand, one addParam call per line. A Parameter also cannot be reused from one request to the next, because a GET leaves it holding no names. So each ChannelId is checked through only one method: 10003 through GET and 10002 through POST. Nothing shows that either method carries either ChannelId to the version page.

I want a short way to build a fresh Parameter from name and value pairs, and a case that sends each known ChannelId by both GET and POST. Each request should get the matching version, and the URL rule that fits its method.

The send helper runs one request through NetworkCore.perform. It returns the captured body, the value perform returned, and the message URL read after perform. Two tests use it with parameters. getAppendsParametersInOrderToTheUrl builds a Parameter with os=android and ChannelId=10003 and sends it by GET. It checks that the URL becomes VERSION_URL followed by "os=android&ChannelId=10003" and that the body holds version 1.1. postSendsParametersAsAForm builds one with ChannelId=10002 and sends it by POST. It checks that the URL is left as given and that the body holds version 2.0.

The gap is in that pairing. The class comment says the stub page answers a different version for each ChannelId, so the reply shows which parameters arrived. Yet each ChannelId is only ever seen through one method. If POST mishandled 10003, or GET mishandled 10002, no test would notice. The suite shows that each method works for one value, not that the reply depends on the ChannelId alone, whichever method carries it.

Part of the cause is how Parameters behave. The GET test ends by asserting that the Parameter no longer holds any names after the request. I cannot build one Parameter and send it twice: the second send would carry nothing. Every request needs its own Parameter. With the present style that means a new Parameter() followed by one addParam call per value, repeated for every request a loop makes.

I want a small helper, params, that takes name and value strings in alternating order. It adds them to a fresh Parameter in the order given and returns that Parameter. It only calls the constructor and addParam, both already used here in the same way. Order matters because the GET test pins the join order: names must reach addParam exactly as written, so the loop steps through the array two at a time from the start. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last name or pairing it with null.

I considered a helper that takes one Parameter and sends it by both methods. That cannot work, because the GET empties it before the POST runs. A helper that runs both requests from a list of pairs would hide which method failed. Building the Parameter per request and keeping send unchanged keeps each request visible and leaves the existing assertions as they are.

The two existing tests switch to the helper, and their assertions do not change. The GET test still keeps its Parameter in a variable, since it asserts afterwards that no names remain. The POST test can pass the helper's result straight to send. Its URL assertion and the version 2.0 check stay the same.

The new test walks a small table of ChannelId and version pairs: 10003 with 1.1, and 10002 with 2.0. These are the two answers the existing tests already rely on. For each pair it sends once by GET and once by POST, each time with a fresh params("ChannelId", id). It asserts that perform returned null and that the body contains "SOFT_VER_NUMBER" with the expected version. It also checks the URL for each method. After a GET it must be VERSION_URL followed by "ChannelId=" and the id, with no & because only one parameter was added. After a POST it must equal VERSION_URL unchanged. The GET rule follows from the order-and-join rule the GET test already pins.

For example, with ChannelId 10002 sent by GET, no test today sends that request. Under the new case the URL must end "getVersion.aspx?ChannelId=10002" and the body must contain version 2.0. With ChannelId 10003 sent by POST, which is also untested today, the URL must stay exactly VERSION_URL and the body must contain version 1.1.

Each assertion in the loop carries a label naming the method, the ChannelId and the body text. A failure then says which of the four requests went wrong. Otherwise it would look like the anonymous mismatch of a loop. The body may be null if the stream callback never ran. Then the contains call fails with a NullPointerException, as it would in the existing tests. The null check on reply[1] comes first, so a non-200 reply shows up as a labelled assertion failure before that.

The class comment at the top describes the send helper. It gets one more sentence: the params helper builds a fresh Parameter from name and value pairs, because a GET empties the one it sends. That explains why the helper exists and why the loop builds a new Parameter for every request. Nothing outside this test class changes. The stub server, NetworkCore and Parameter are used exactly as before.

@@ -3,8 +3,9 @@
  * and the request core sends a Parameter either appended to a GET URL or as a POST form. The send
  * helper runs one request through NetworkCore.perform with a runnable that captures the body
  * stream as text. It returns the body, the text perform returned (null when the request succeeded)
- * and the URL the message held afterwards. The stub version page answers a different version for
- * each ChannelId, so the reply shows which parameters arrived.
+ * and the URL the message held afterwards. The params helper builds a fresh Parameter from name
+ * and value pairs, since a GET empties the Parameter it sends. The stub version page answers a
+ * different version for each ChannelId, so the reply shows which parameters arrived.
  */
 package com.android.infinit.weddingdressphone;
 
@@ -81,11 +82,21 @@
         return new String[] {body[0], body[1], msg.getUrl()};
     }
 
+    /** Builds a fresh Parameter from name, value pairs, added in the order given. */
+    private static Parameter params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Parameter param = new Parameter();
+        for (int i = 0; i < pairs.length; i += 2) {
+            param.addParam(pairs[i], pairs[i + 1]);
+        }
+        return param;
+    }
+
     @Test
     public void getAppendsParametersInOrderToTheUrl() throws Exception {
-        Parameter param = new Parameter();
-        param.addParam("os", "android");
-        param.addParam("ChannelId", "10003");
+        Parameter param = params("os", "android", "ChannelId", "10003");
         String[] reply = send("GET", param, VERSION_URL);
         assertNull(reply[1]);
         // The parameters are joined with & in the order they were added, right after the ? the URL
@@ -98,14 +109,30 @@
 
     @Test
     public void postSendsParametersAsAForm() throws Exception {
-        Parameter param = new Parameter();
-        param.addParam("ChannelId", "10002");
-        String[] reply = send("POST", param, VERSION_URL);
+        String[] reply = send("POST", params("ChannelId", "10002"), VERSION_URL);
         assertNull(reply[1]);
         // A POST leaves the URL as given, and ChannelId 10002 still reaches the page, as the
         // version 2.0 reply shows.
         assertEquals(VERSION_URL, reply[2]);
         assertTrue(reply[0], reply[0].contains("\"SOFT_VER_NUMBER\":\"2.0\""));
+    }
+
+    @Test
+    public void bothMethodsCarryEveryChannelId() throws Exception {
+        // Each ChannelId with the version the stub page answers for it. A fresh Parameter is built
+        // for every request, because a GET empties the one it sends.
+        String[][] versions = {{"10003", "1.1"}, {"10002", "2.0"}};
+        for (String[] version : versions) {
+            for (String type : new String[] {"GET", "POST"}) {
+                String[] reply = send(type, params("ChannelId", version[0]), VERSION_URL);
+                String label = type + " ChannelId " + version[0] + ": " + reply[0];
+                assertNull(label, reply[1]);
+                assertTrue(label, reply[0].contains("\"SOFT_VER_NUMBER\":\"" + version[1] + "\""));
+                // Only a GET appends the query; a POST leaves the URL as given.
+                String expectedUrl = "GET".equals(type) ? VERSION_URL + "ChannelId=" + version[0] : VERSION_URL;
+                assertEquals(label, expectedUrl, reply[2]);
+            }
+        }
     }
 
     @Test
